When the Bluetooth receiver cannot be found during init, the provider reports the not-found status and never looks again. A later requestLocationUpdate still connects, with no device adapter registered, so a receiver that is paired or switched on a moment too late stays unusable until the app runs init again.

Requesting updates should look for the missing receiver again, keep looking at intervals, and connect only once it is found. Each such request should report not-found at most once. Removing updates, closing or a new init must stop the search. When no Bluetooth receiver is missing, requests should connect immediately as today.

The Bluetooth setup has two outcomes. If the adapter is non-null it goes to the manager through setDeviceAdapter. If it is null, the callback receives the QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND code and message, and that is the end of it. Nothing remembers that a receiver is missing, and the option describing it is dropped when the method returns.

The second half of the problem sits in requestLocationUpdate. It calls connect on the manager unconditionally, while its own comment says that an adapter has to be registered first. After a failed Bluetooth lookup that precondition is simply false, and the method has no means of knowing it. What the manager does with connect and no adapter is its own affair, but it has no receiver to talk to, so no useful outcome is likely.

For an external receiver this is an ordinary sequence rather than an exotic one. The user opens the app, then switches the receiver on or finishes pairing it. The only remedy today is to call init again, which means the app has to pass a builder with its callback once more and redo the whole setup, although only the last step failed.

I want to keep the failed option and resume from exactly that step. The manager is already initialized by then, so the order stays what the class header describes: initialize, register an adapter, connect. Only the time between the first and second steps grows. Rerunning the whole Bluetooth setup from the request would also work in principle, but it would initialize the shared manager a second time and hand it a second listener, which is far more than a missed lookup calls for.

A single extra lookup per request would be the smallest remedy, but it only moves the deadline. A receiver switched on just after the request would be missed just as it is now, and the app would have to invent its own polling. Since requesting and removing updates already mark a period during which the app wants a position, that period is the natural lifetime for a repeated search. Nothing runs before a request, so an app that only calls init pays for no background work.

The searches need a thread. Init performs its lookup on the thread that calls it, and that thread's looper is also what the manager receives, so a Handler on the same looper keeps later lookups in a familiar place. The calling thread may have no looper, in which case Looper.myLooper returns null and a Handler cannot be built from it; there I fall back to the main looper. A lookup on the main thread has a cost if the prober is slow, so I settle on a pause of 5000 milliseconds, short enough for someone waiting on a receiver and long enough not to keep the thread busy.

Requests, removals and the search may come from different threads, so the missing option, the handler and the current search share one lock. The lookup itself runs outside that lock, because its duration is unknown and a removal should not wait for it. The consequence is that a search can finish after it has been cancelled. Each search therefore checks, under the lock, that it is still the current one before it touches the manager, and otherwise discards its result. An adapter thrown away like this has never been registered or connected, so it probably holds nothing open, though that is worth confirming in the adapter class.

Registering and connecting do happen under the lock, and that is deliberate. In removeLocationUpdate the cancellation comes before disconnect. Either the search has already connected and the disconnect follows it, or the search finds itself replaced and never connects. Without that ordering, a removal could be overtaken by a late connect and leave the receiver running with nobody asking for it.

Take a receiver that is off during init and comes on three seconds after the request. Under the present lines init reports not-found, the request calls connect with no adapter, and the receiver is never looked up again. Under the new lines init reports the same status, and the request posts a search at once. It misses, schedules the next one 5000 milliseconds later and reports not-found once. That second search finds the adapter, registers it and calls connect. If the receiver comes on between init and the request instead, the first search finds it and the request produces no further status.

For a receiver that init does find, nothing is stored, so the request sees no missing device and calls connect directly on the caller's thread. The serial and USB paths never store one either, and init clears any leftover before doing anything else. That clearing matters: without it, an app that fails over Bluetooth and then initializes for USB would have its USB request diverted into a Bluetooth search.

On status messages I weigh silence against repetition. Reporting every miss would send the callback the same code every five seconds, while reporting none would leave a request without any answer, now that connect is held back and the manager has nothing to say. One report per request is the middle ground. A second request while a search is running joins that search rather than starting another, so it brings no extra report, whereas removing updates and requesting again starts afresh and may report once more.

The order inside the failure branch also needs care. An app may well react to the not-found status by requesting updates straight from the callback. The missing option and its handler therefore have to be stored before the status goes out, otherwise that request would find nothing missing and connect without an adapter just as it does now. For the same reason the search schedules its next run before it reports, so that a removal made from inside the callback cancels a run that is already queued.

Close has to go further than removal. After a removal the receiver is still missing and a new request should resume looking, so only the search stops. After close the manager is shut down, and registering an adapter on it from a leftover option would make no sense, so the option is forgotten as well. A request after close then goes straight to connect, which is what it does today.

Tests should pin down the ordering rather than the timing. With a prober that returns null and later an adapter, a request must not call connect until setDeviceAdapter has been called, and the not-found status must arrive once from init and at most once from the request. A removal during a lookup must end with no connect. A fresh init for another transport after a failed Bluetooth one must connect directly. Both class-level and method-level comments that describe the request as a plain connect also have to say what happens while a receiver is missing, since that statement stops being true.

@@ -4,10 +4,12 @@
  * callback and then picks one transport: internal serial, USB or Bluetooth. Each transport path
  * initializes the shared manager with credentials, the calling thread's looper and a new
  * LocationSListener, then registers a device adapter. requestLocationUpdate, removeLocationUpdate
- * and close map to the manager's connect, disconnect and close, so init has to run first.
+ * and close map to the manager's connect, disconnect and close, so init has to run first. While a
+ * Bluetooth receiver is missing, requestLocationUpdate searches for it and connects once found.
  */
 package com.qx.wz.magic.datacenter.provider;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.qx.wz.bizutils.BLog;
@@ -34,7 +36,26 @@
 public final class CommonLocationProvider extends AbLocationProvider {
     static final String TAG = "CommonLocationProvider";
 
+    /**
+     * Pause between two Bluetooth searches while updates are requested and no receiver is found.
+     */
+    private static final long ADAPTER_SEARCH_INTERVAL_MS = 5000L;
+
     private String mMyProvider = "common";
+
+    /**
+     * Guards the three fields below, which callers and the search use from different threads.
+     */
+    private final Object mSearchLock = new Object();
+
+    // Bluetooth receiver that init could not find, or null when none is missing.
+    private BtDeviceOption mMissingDevice;
+
+    // Set together with mMissingDevice.
+    private Handler mSearchHandler;
+
+    // Search of the current request, or null when none is running.
+    private AdapterSearch mSearch;
 
     private CommonLocationProvider() {
     }
@@ -73,6 +94,8 @@
     @Override
     public final void init(AbLocationProvider.Builder builder) {
         com.qx.wz.magic.location.Options options = builder.options;
+        // A search left from an earlier init must not register its adapter on the new setup.
+        forgetMissingDevice();
         if (options != null) {
             mContext = options.getContext();
             mAppKey = options.getAppKey();
@@ -139,7 +162,13 @@
         if (adapter != null) {
             QxLocationSManager.getInstance().setDeviceAdapter(adapter);
         } else {
-            mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getMessage());
+            // Stored before reporting, so the callback may request updates right away.
+            Looper looper = Looper.myLooper();
+            synchronized (mSearchLock) {
+                mMissingDevice = device;
+                mSearchHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            }
+            reportAdapterNotFound();
         }
     }
 
@@ -201,12 +230,17 @@
     public final void requestLocationUpdate() {
         CloudLogUtil.saveAlways("11303", null);
         BLog.e("11303", "DeviceLocationProvider requestLocationUpdate");
-        // Needs init to have initialized the manager and registered an adapter first.
-        QxLocationSManager.getInstance().connect();
+        // Needs init to have initialized the manager first. If init found no Bluetooth adapter,
+        // the search registers one and connects later.
+        if (!startAdapterSearch()) {
+            QxLocationSManager.getInstance().connect();
+        }
     }
 
     @Override
     public final void removeLocationUpdate() {
+        // Before disconnect, so that a search cannot connect after it.
+        cancelAdapterSearch();
         CloudLogUtil.saveAlways("11311", null);
         BLog.e("11311", "removeLocationUpdate");
         Logger.e("DeviceLocationProvider removeLocationUpdate");
@@ -217,7 +251,82 @@
     public final void close() {
         CloudLogUtil.saveAlways("11312", null);
         BLog.e("11312", "CommonLocationProvider  close");
+        forgetMissingDevice();
         QxLocationSManager.getInstance().close();
+    }
+
+    /**
+     * Returns false when no adapter is missing and the caller can connect at once. A search that
+     * is already running is kept.
+     */
+    private boolean startAdapterSearch() {
+        synchronized (mSearchLock) {
+            if (mMissingDevice == null) {
+                return false;
+            }
+            if (mSearch == null) {
+                mSearch = new AdapterSearch(mMissingDevice);
+                mSearchHandler.post(mSearch);
+            }
+            return true;
+        }
+    }
+
+    private void cancelAdapterSearch() {
+        synchronized (mSearchLock) {
+            if (mSearch != null) {
+                mSearchHandler.removeCallbacks(mSearch);
+                mSearch = null;
+            }
+        }
+    }
+
+    private void forgetMissingDevice() {
+        synchronized (mSearchLock) {
+            cancelAdapterSearch();
+            mMissingDevice = null;
+        }
+    }
+
+    private void reportAdapterNotFound() {
+        mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND.getMessage());
+    }
+
+    /**
+     * Looks for the missing Bluetooth receiver until it is found or the search is cancelled. Only
+     * the first miss is reported.
+     */
+    private final class AdapterSearch implements Runnable {
+        private final BtDeviceOption mDevice;
+        private boolean mReported;
+
+        private AdapterSearch(BtDeviceOption device) {
+            mDevice = device;
+        }
+
+        @Override
+        public final void run() {
+            // Outside the lock, so a slow lookup does not hold up a removal or close.
+            BaseBtDeviceAdapter adapter = BluetoothProber.findBleAdapter(mDevice);
+            synchronized (mSearchLock) {
+                if (mSearch != this) {
+                    // cancelled during the lookup
+                    return;
+                }
+                if (adapter != null) {
+                    mSearch = null;
+                    mMissingDevice = null;
+                    QxLocationSManager.getInstance().setDeviceAdapter(adapter);
+                    QxLocationSManager.getInstance().connect();
+                    return;
+                }
+                mSearchHandler.postDelayed(this, ADAPTER_SEARCH_INTERVAL_MS);
+            }
+            if (!mReported) {
+                mReported = true;
+                reportAdapterNotFound();
+            }
+        }
     }
 
     /**
